PaymentMethodListAdapterV2 always shows its header in place of the first payment method. That method never gets a row, and a header set with an empty list does not appear at all. Screens should be able to choose, when they create the adapter, to have the header sit above the complete list. With that choice, every method is displayed, taps report the right method, the header shows even when there are no methods, and a header set or replaced after the list is on screen appears. Screens that do not ask for this must behave exactly as they do now.

The header in this adapter is not an additional row. getItemViewType returns 7 for position 0 as soon as headView is set, but getItemCount returns only paymentMethodList.size. Position 0 therefore belongs to both the header and the first list item, and the header wins. onBindViewHolder does read paymentMethodList[0] for that row, but type 7 has no branch in its when, so the item is fetched and never displayed.

Take a list of two methods, A and B, both with viewType 1, and a header view. Today getItemCount gives 2, position 0 has type 7 and position 1 has type 1, so the user sees the header and B, while A is missing. With an empty list the count is 0, so even the header is absent. A screen that wants its header together with all methods has to put a filler item at the front of its data, which is easy to forget and leaves no visible error when it is forgotten.

I can't simply turn the header into an extra row for everyone. PaymentSelPayActivityV2 sets a header and passes gatewayMethods to the same adapter, and its first entry is probably there to be covered, though that still has to be checked with whoever supplies the data. If I changed the default, that entry would suddenly get a row of its own. So the new layout has to be opt-in, and the existing one has to stay as it is.

I considered a flag on setHeaderView, but then the mode could change between two calls, and the adapter would have to handle a header holder built for one layout and rebound in the other. A constructor parameter, headerInOwnRow, fixes the mode for the lifetime of the adapter. It defaults to false, so PaymentMethodListAdapterV2(this) in both activities still compiles and still means what it means today.

All the index arithmetic then rests on one private property, headerOffset. It is 1 when headerInOwnRow is true and a header view is set, and 0 otherwise. getItemCount adds it, while getItemViewType, clickItemAt and onBindViewHolder subtract it before indexing paymentMethodList. Because it depends on headView as well as on the mode, an adapter created with the option but never given a header numbers its rows exactly like the list.

With the option on, the same A and B give a count of 3. Position 0 has type 7, position 1 reads index 0 and shows A, and position 2 reads index 1 and shows B. A tap on the last row passes 2 to clickItemAt, which reports paymentMethodList[1], again B. Without the subtraction that tap would ask for index 2 in a list of size 2 and throw. An empty list gives a count of 1, which is the header alone. In the default mode the offset is 0, and all of these expressions reduce to the present ones.

onBindViewHolder needs more than the subtraction. It reads its list item before it looks at the view type, and for an own-row header that would be index -1. So I handle any position below headerOffset first and return. Comparing positions is safer than testing the holder's class, because it uses the same rule that decides which row is the extra one, and it can never be true in the default mode.

Timing matters too. setHeaderView only stores the view today and sends no notification. That is tolerable while the item count does not depend on the header, but in the new mode the first call raises the count by one, and a RecyclerView whose adapter changes size without a notification can fail with an inconsistency exception. So the own-row path calls notifyDataSetChanged. I prefer it to notifyItemInserted(0), because LinearLayoutManager keeps its anchor on the row that was first before an insertion, which would usually leave a new header just above the visible area. The default path keeps storing the view silently.

Replacing a header raises a further problem. The view is added to its container only when a type 7 holder is created, and a rebind can reuse that holder, so a notification alone could leave the old header in place. In own-row mode I therefore put the current header into the holder on every bind. setHeaderView also takes the previous view out of its container before storing the new one, because otherwise the two would end up side by side. I don't clear the whole container, since its layout may hold children of its own.

Creation and binding now need the same step, so I move it into attachHeadView, with detachHeadView for the removal half. attachHeadView returns early when the view is already in the given container, so an ordinary rebind does not pull the header out and add it back. At creation the container is newly inflated and cannot already be the parent, so that path still detaches the view from any old parent and adds it to the new one.

Several comments would become wrong or incomplete. The file comment says that the header must be set before the first layout, which remains true only for the default mode. The note beside the single-account tap handler says that bindingAdapterPosition indexes the list directly, and it has to mention the offset that clickItemAt now removes. The remark in onBindViewHolder about the header keeping the view from its creation has to be limited to the header that covers the first item.

Tests should pin both modes. With the default, two items and a header must still give a count of 2 and types 7 and 1, and an empty list must give 0. With the option, the count must be 3, the types 7, 1 and 1, and a tap on each method row must report that row's own method. I would also cover the option with no header, where the count stays 2, and the option with an empty list, where it is 1. Finally, a test with a laid-out RecyclerView should replace the header and check that only the second view remains in the header row.

@@ -4,8 +4,10 @@
  * the first eligible checked method as the selection, setSelData can replace that selection later,
  * and the adapter exposes the choice as selectPaymentMethod. Most item views get the adapter
  * itself and the shared click listener through setViewItemClickListener. Single-account, friend,
- * pre-wallet and fallback rows also report whole-row taps through clickItemAt. The listener and
- * header view are read when holders are created, so they should be set before the first layout.
+ * pre-wallet and fallback rows also report whole-row taps through clickItemAt. The listener is
+ * read when holders are created, so it should be set before the first layout. By default the header
+ * view is read then too and covers the first list item; with headerInOwnRow it gets a row of its
+ * own above the whole list and can be set or replaced later.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.adapter
 
@@ -35,9 +37,15 @@
 /**
  * Passed to item views through setViewItemClickListener, where it serves as the
  * PaymentMethodSelResult that exposes selMethod as selectPaymentMethod.
+ *
+ * @param headerInOwnRow when false, the header view takes the place of the first list item, which
+ * is then not displayed, and an empty list shows no header. When true, the header view is an extra
+ * row above the list, so every item is displayed and the header also shows over an empty list.
  */
-class PaymentMethodListAdapterV2(var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaymentMethodSelResult<PaymentMethodInfo> {
+class PaymentMethodListAdapterV2(
+    var context: Context,
+    private val headerInOwnRow: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PaymentMethodSelResult<PaymentMethodInfo> {
     /**
      * Item views get the value current at holder creation through setViewItemClickListener, while
      * clickItemAt reads this field at tap time.
@@ -50,6 +58,13 @@
      * item qualifies.
      */
     private var selMethod: PaymentMethodInfo? = null
+
+    /**
+     * Number of rows ahead of the first list item: 1 when a header view is set and has its own
+     * row, otherwise 0. Subtracting it from an adapter position gives the paymentMethodList index.
+     */
+    private val headerOffset: Int
+        get() = if (headerInOwnRow && headView != null) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 reports type 7 only while a header view is set; every other position uses the
@@ -58,7 +73,7 @@
             // header view type
             return 7
         }
-        return paymentMethodList[position].viewType
+        return paymentMethodList[position - headerOffset].viewType
     }
 
     fun setNewData(list: MutableList<PaymentMethodInfo>?) {
@@ -93,16 +108,40 @@
         // bindingAdapterPosition is NO_POSITION while the row is removed or pending after
         // notifyDataSetChanged, before the next layout.
         if (position != RecyclerView.NO_POSITION) {
-            childItemViewClickListener?.onItemViewClick(paymentMethodList[position])
-        }
-    }
-
-    /**
-     * The view is only stored and no notify is sent, so it takes effect at the next layout or
-     * rebind.
+            childItemViewClickListener?.onItemViewClick(paymentMethodList[position - headerOffset])
+        }
+    }
+
+    /**
+     * Without headerInOwnRow the view is only stored and no notify is sent, so it takes effect at
+     * the next layout or rebind. With headerInOwnRow the item count can change, so every row is
+     * rebound and a header already on screen is replaced.
      */
     fun setHeaderView(view: View) {
+        if (!headerInOwnRow) {
+            headView = view
+            return
+        }
+        // The header holder can be reused on rebind, so the old view has to leave its container
+        // before the new one is added there.
+        detachHeadView()
         headView = view
+        notifyDataSetChanged()
+    }
+
+    /** Takes the current header view out of the container it is in, if any. */
+    private fun detachHeadView() {
+        (headView?.parent as? ViewGroup)?.removeView(headView)
+    }
+
+    /** Moves the current header view into [content], unless it is already there. */
+    private fun attachHeadView(content: ViewGroup) {
+        if (headView?.parent === content) {
+            return
+        }
+        // A View can have only one parent, so it leaves its old one first.
+        detachHeadView()
+        content.addView(headView)
     }
 
     abstract inner class PaymentBaseMethodViewHolder(paymentMethodView: View) :
@@ -150,10 +189,9 @@
                 PaymentHeaderHolder(
                     PaymentMethodListHeaderBinding.inflate(parent.context.inflater, parent, false)
                 ).apply {
-                    // The same header view is added to a new container each time a type 7 holder
-                    // is made; a View can have only one parent, so it leaves its old one first.
-                    (headView?.parent as? ViewGroup)?.removeView(headView)
-                    viewBinding.paymentMethodListHeaderContent.addView(headView)
+                    // The same header view moves to a new container each time a type 7 holder is
+                    // made.
+                    attachHeadView(viewBinding.paymentMethodListHeaderContent)
                 }
             }
             6 -> {
@@ -167,7 +205,8 @@
                     // listener value held at this moment.
                     paymentMethodView.setViewItemClickListener(this@PaymentMethodListAdapterV2, childItemViewClickListener)
                     paymentMethodView.onNoDoubleClickListener {
-                        // bindingAdapterPosition indexes the list directly, with no header offset.
+                        // bindingAdapterPosition counts a header that has its own row; clickItemAt
+                        // subtracts that offset.
                         clickItemAt(bindingAdapterPosition)
                     }
                 }
@@ -225,13 +264,19 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentMethodList.size
+        return paymentMethodList.size + headerOffset
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = paymentMethodList[position]
+        if (position < headerOffset) {
+            // A header in its own row has no list item behind it. A reused holder may not contain
+            // the current header view, so it is put in place on every bind.
+            attachHeadView((holder as PaymentHeaderHolder).viewBinding.paymentMethodListHeaderContent)
+            return
+        }
+        val data = paymentMethodList[position - headerOffset]
         // Switches on the holder's view type rather than on data.viewType; type 7 has no branch,
-        // so the header holder keeps the header view it got at creation.
+        // so a header that covers the first list item keeps the header view it got at creation.
         when (holder.itemViewType) {
             1 -> (holder as PaymentSingleAccountHolder).paymentMethodView.updateViewWithData(
                 data
